The ID verification test can fail by timing alone. After requesting an SMS code it treats the server's record of the request as proof that the form has reacted and a code is readable. It should give the same verdict however quickly the reply arrives.

The test clicks the get-code button, waits until the server state has an sms_sent member, idles the main looper once and asserts that the button is disabled. That wait proves something about the server, not about the form. If the form disables the button when the reply comes back, which I infer from the test idling before it looks, the reply may still be on its way during that single idle. The assertion then reads a button that is still enabled, although the form behaves correctly.

The same wait is also loose about the code itself. It only asks whether sms_sent exists, while smsCode reads the entry at size minus one. Were the server to create the list before filling it, an empty list would pass the wait and the read would ask for index -1. With one entry, both the present and the new version read index 0. With no list or an empty one, the new smsCode keeps waiting, so the helper no longer depends on its caller having waited for the right thing.

For the button I wait on its own state, with the same Backend.await the test already uses. A longer sleep or a second idle would only shrink the window. Take a reply that lands shortly after the server stores the code: today the single idle finds nothing to run and assertFalse fails; with the wait on the button, the test goes on once the reply has been handled. If the form never disables the button, the condition never holds and the test still must not pass. I keep the assertFalse after the wait so that the expectation stays stated outright.

I read the code before waiting for the button, because the server record comes first. smsCode has to declare Exception, since the waiting methods here do so, and its caller needs to allow that. The typed name, phone and ID number, and the photo steps that follow, stay as they are. What the test pins down is unchanged: a code is sent, and the button is disabled after the request.

@@ -238,7 +238,13 @@
         return screens.start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
-    private String smsCode() {
+    private String smsCode() throws Exception {
+        // The list may be missing or still empty right after the request, so an entry is waited
+        // for before the last one is read.
+        Backend.await(() -> {
+            JsonArray codes = backend.server.state().getAsJsonArray("sms_sent");
+            return codes != null && codes.size() > 0;
+        });
         JsonArray sent = backend.server.state().getAsJsonArray("sms_sent");
         // Returns the code of the latest entry in sms_sent, so a resent code is read rather than
         // the first.
@@ -281,12 +287,12 @@
         type(form, R.id.distribution_person_name, "王专员");
         type(form, R.id.distribution_person_phone, "13800000002");
         form.findViewById(R.id.distribution_person_get_code).performClick();
-        // Once sms_sent exists the code was requested. After idling, the get-code button must be
-        // disabled.
-        Backend.await(() -> backend.server.state().has("sms_sent"));
-        shadowOf(Looper.getMainLooper()).idle();
+        String code = smsCode();
+        // The server can hold the code before its reply has reached the form, so the get-code
+        // button is waited for until it is disabled.
+        Backend.await(() -> !form.findViewById(R.id.distribution_person_get_code).isEnabled());
         assertFalse(form.findViewById(R.id.distribution_person_get_code).isEnabled());
-        type(form, R.id.distribution_person_code, smsCode());
+        type(form, R.id.distribution_person_code, code);
         type(form, R.id.distribution_person_card_id, "11010119900307123X");
         // The back side is taken first, then the front, each through the camera screen.
         takePhoto(form, R.id.distribution_person_card_back);
